EmojiSpan works out where its emoji box sits on the line twice, in two different shapes. draw finds the line's midpoint as descent minus half the line height, while getSize finds it as ascent plus half the height, and each repeats the half-size step. Both must agree, or the drawn emoji and the space reserved for it drift apart, but nothing keeps them in step. A later change to one is easy to miss in the other. The box placement should be worked out in one place that both methods share, with results unchanged and the comments still accurate.

The span has two jobs that depend on the same geometry. draw paints the drawable inside a box of side size, centred on the midpoint between the font's ascent and descent. getSize reports the width and, when the rounded size differs from the rounded font height, rewrites the line's font metrics so the line reserves that centred box with its edges truncated toward zero. The emoji only lines up with the space the layout gives it if the two methods find the same box.

Today they find it separately and in two forms. draw builds a local lineHeight from descent minus ascent and takes y plus descent minus half of lineHeight minus half of size. getSize's else branch builds a local middle as half of descent minus ascent plus ascent, then truncates middle minus half of size and middle plus half of size. The two expressions are equal in algebra but look different, so nothing in the code shows that they must match. Anyone who changes the centring, for example to bias the emoji toward the baseline, has to find both places and redo the same algebra twice.

I want the line midpoint computed in one place and the box edges derived from it, with both methods calling the same code. A static helper lineMiddle takes the FontMetrics and returns the midpoint relative to the baseline, using exactly the expression getSize uses now. Two instance helpers, boxTop and boxBottom, subtract and add half of size. They are instance methods because they read the size field. draw then sets yOffset to y plus boxTop, and getSize assigns the truncated boxTop and boxBottom to the four metric fields.

The code suggests another route: keep draw's lineHeight form and have getSize reuse it. I keep getSize's arithmetic instead. getSize feeds int casts that truncate, and a float that moves by its last bit can push a value just across an integer, which would change line heights. draw's result stays a float passed to translate, where such a difference does not matter. So the helpers copy the getSize expression exactly. For getSize nothing changes at all. draw moves from descent minus half height to ascent plus half height, which can differ from today only in the lowest bit of a float. Folding the whole box into one helper that returns both edges would need a new small type or an array, which is more than two short methods warrant.

Worked values, with ascent -20, descent 5 and size 30. Today draw gets lineHeight 25 and a yOffset of 100 + 5 - 12.5 - 15 = 77.5 for y 100. Under the new lines lineMiddle gives (5 - -20) / 2 + -20 = -7.5, boxTop gives -22.5, and yOffset is 100 + -22.5 = 77.5, the same. In getSize the rounded size 30 differs from the rounded height 25, so the else branch runs. Today middle is -7.5 and the casts give -22 for top and ascent and 7 for descent and bottom. The new code casts boxTop -22.5 and boxBottom 7.5 and gets -22 and 7 again.

A second case shows the branch boundary is untouched. With ascent -20, descent 10 and size 30, oldHeight is 30, the rounded values match, and getSize copies the font's own ascent, descent, top and bottom as before. That branch does not use the helpers, and its condition and the oldHeight computation built from absolute values stay exactly as they are. draw still centres here: lineMiddle is -5, boxTop is -20, and yOffset is y - 20, matching today's y + 10 - 15 - 15.

The rest stays put. The helpers are private, so the public fields, the constructor, getDrawable and the return of size truncated to an int are unchanged. The save, translate and restore sequence in draw is kept, as is the early getDrawable call. draw still calls paint.getFontMetrics once and passes the result down, so no extra metric lookups are added. The class header's description of vertical centring stays true.

The comments need rewording because they name locals that go away. The draw comment mentions lineHeight, and the getSize comment mentions middle. I move the general explanation to the helpers, with the -20, 5, 30 example giving -7.5, -22.5 and 7.5. The comments at the two call sites keep their concrete outcomes: 77.5 to 107.5 around 92.5 for draw, and -22 and 7 with truncation toward zero for getSize.

A test should pin down the agreement, not just the numbers. Using one Paint whose metrics give ascent -20 and descent 5, call getSize with a FontMetricsInt and size 30 and expect -22 for top and ascent and 7 for descent and bottom. Then draw into a recording or mocked canvas with y 100 and check the translation is 77.5. Run a second case where the rounded size equals the font height to confirm the pass-through branch still copies the font's values. A case with a negative middle and fractional edges, such as -22.5, is worth keeping because it exercises truncation toward zero.

@@ -40,15 +40,31 @@
         return (Drawable) ((Lazy) drawableLazy).getValue();
     }
 
+    // The line's vertical midpoint relative to the baseline, halfway between ascent and descent.
+    // Ascent -20 and descent 5 give -7.5. draw and getSize both centre the emoji box on it.
+    private static float lineMiddle(Paint.FontMetrics metrics) {
+        return (metrics.descent - metrics.ascent) / 2f + metrics.ascent;
+    }
+
+    // Top of a box of this span's size centred on the line's midpoint, relative to the baseline.
+    // Ascent -20, descent 5 and size 30 give -7.5 - 15 = -22.5.
+    private float boxTop(Paint.FontMetrics metrics) {
+        return lineMiddle(metrics) - size / 2f;
+    }
+
+    // Bottom of that box, relative to the baseline. The same metrics and size give 7.5.
+    private float boxBottom(Paint.FontMetrics metrics) {
+        return lineMiddle(metrics) + size / 2f;
+    }
+
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable drawable = getDrawable();
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        float lineHeight = metrics.descent - metrics.ascent;
         // Centres the drawable on the line's midpoint. With y 100, ascent -20, descent 5 and size
-        // 30, lineHeight is 25 and yOffset is 100 + 5 - 12.5 - 15 = 77.5, so the box spans 77.5 to
+        // 30, the box top is -22.5 from the baseline, so yOffset is 77.5 and the box spans 77.5 to
         // 107.5 around 92.5.
-        float yOffset = y + metrics.descent - lineHeight / 2f - size / 2f;
+        float yOffset = y + boxTop(metrics);
         // save and restore keep the translation from leaking into later drawing on the same
         // canvas.
         canvas.save();
@@ -70,13 +86,12 @@
                 fm.top = (int) metrics.top;
                 fm.bottom = (int) metrics.bottom;
             } else {
-                // When the rounded size differs from the font height, a box of that size is
-                // centred on the midpoint of ascent and descent. Ascent -20, descent 5 and size 30
-                // give middle -7.5, top and ascent -22, and descent and bottom 7, because the
+                // When the rounded size differs from the font height, the line takes the bounds
+                // of the emoji box drawn by draw. Ascent -20, descent 5 and size 30 give a box from
+                // -22.5 to 7.5, so top and ascent become -22 and descent and bottom 7, because the
                 // casts truncate toward zero.
-                float middle = (metrics.descent - metrics.ascent) / 2f + metrics.ascent;
-                fm.top = fm.ascent = (int) (middle - size / 2f);
-                fm.descent = fm.bottom = (int) (middle + size / 2f);
+                fm.top = fm.ascent = (int) boxTop(metrics);
+                fm.descent = fm.bottom = (int) boxBottom(metrics);
             }
         }
         // The width is size truncated to an int.
